The certificate choice is hard to follow. Whether the local and the remote issuer match is asked again in every branch, up to four times per call, and a reader has to line up three compound conditions to see which case is which. The two cases that report the local certificate's content also carry their own copies of the same encoding steps.

Rewrite the selection so that each issuer is judged once per call and every case reads directly from those two answers. Results, log texts and the handling of a missing remote or an absent encoding must stay as they are.

The selection has two inputs that matter once a remote certificate exists: whether the local issuer matches, and whether the remote issuer matches. That makes four combinations. The present code never holds those two answers anywhere. Each condition in the chain calls CertificateIssuerCheck.isVendorCertificate afresh, so the decision is spelled out as three compound expressions with different negations and, in the last one, the operands in the opposite order.

The repetition is measurable from the conditions alone. When neither certificate matches, the first condition asks about the local and then the remote, fails, and the second asks about both again: four calls. When only the local matches, the local is asked twice through the first two conditions, then the remote, then the local once more: again four. Two calls are enough in every case, and the questions about one certificate should not need repeating within a single decision.

The fix is to treat the missing remote as an early exit and then take both answers into two booleans, local first. After that the chain shrinks. The first condition stays a pair, local not matching and remote matching. The second only needs to say that the local does not match, because the remote's answer is settled by having got past the first. The third only needs to say that the remote does not match, because any local that does not match has already returned. The case where both match falls through all three, as it does today.

Taking both answers eagerly deserves a check, because the present expressions short-circuit. If the local does not match, the first condition goes on to the remote at once. If the local matches, the first two conditions stop at the local, but the third starts with the remote. So today every call with a non-null remote asks about both certificates, the local before the remote. Asking each once in that order adds no evaluation that did not happen before. It does assume that the check gives the same answer for the same certificate within one call, which is probably so for a test on the issuer, but worth a look.

The null test has to stay ahead of the two booleans, since the remote must not be handed to the issuer check when it is absent. Closing that branch with its own return makes this order plain, and the comment there keeps saying why. The part of that comment about a null encoding belongs with the encoding itself, so it moves there.

The other duplication is in the two cases that log the local certificate. Each fetches the encoded bytes, starts a string at null, passes the bytes through a shared scratch variable and encodes them if present. One small private method can do this and return null when there are no bytes; appending that null still prints the word null, as the builder does now. I leave the remote's encoding alone, because those branches run the bytes through Intrinsics.checkNotNullExpressionValue and so treat a null differently. Folding both into one method would either loosen that check or add one to the local side.

Take a local that does not match and a remote that does. Today the first condition is true after two calls, the text about the claiming remote is logged with the local content, and LocalValid(true) comes back. With the booleans false and true, the first condition is true again and the same text and result follow. Now take neither matching: today that is four calls and LocalValid(false); with false and false the first condition fails, the second holds, and LocalValid(false) is returned after two calls. The claiming text has no space between its first full stop and the word Content, and I keep it that way, since the log texts are not meant to change.

The encoding method can raise CertificateEncodingException, so it declares it, and it is called from inside the same try block as before. The public method keeps its signature, and the exporter, which creates the class with no arguments, is unaffected because no constructor is introduced. The header comment gains a sentence saying that each issuer is checked once, the local one first.

A test should pin the five outcomes: no remote, remote only, neither, local only and both, with the flag inside LocalValid compared as well as the type. It should also cover a local certificate whose getEncoded returns null, in both cases that report it, expecting a normal result and not an exception. Counting how often each certificate's issuer is read would guard the single evaluation, if the issuer check can be observed through a mocked certificate.

@@ -2,7 +2,8 @@
  * Chooses between a local and an optional remote certificate by which of them has the matching
  * issuer organisation, logging one of them in Base64. A missing remote, a remote that matches
  * while the local does not, or neither matching gives LocalValid; a local that matches gives
- * NotApplicable whether the remote matches or not.
+ * NotApplicable whether the remote matches or not. With a remote present, each issuer is checked
+ * once per call, the local one first, and every outcome is read from those two answers.
  */
 package app.sync;
 
@@ -18,36 +19,25 @@
 	public ValidationState selectCertificate(X509Certificate local, X509Certificate certificate) {
 		try {
 			Intrinsics.checkNotNullParameter(local, "local");
-			byte[] it;
-			// Checked first, so a null remote never reaches the issuer checks; if getEncoded
-			// returns null the log shows null.
+			// Checked first, so a null remote never reaches the issuer checks.
 			if (certificate == null) {
-				StringBuilder sb = new StringBuilder("Remote certificate does not exist! Keeping the local certificate. Content of the local certificate: ");
-				byte[] encoded = local.getEncoded();
-				String str = null;
-				if (encoded != null) {
-					it = encoded;
-					str = Base64Kt.encodeBase64(it);
-				}
-				LoggingExtensionsKt.logDebug(this, sb.append(str).toString());
+				LoggingExtensionsKt.logDebug(this, "Remote certificate does not exist! Keeping the local certificate. Content of the local certificate: " + encodeLocal(local));
 				return new ValidationState.LocalValid(false);
-			} else if (!CertificateIssuerCheck.isVendorCertificate(local) && CertificateIssuerCheck.isVendorCertificate(certificate)) {
-				StringBuilder sb2 = new StringBuilder("Remote certificate is the claiming one! Keeping the local certificate.");
-				byte[] encoded2 = local.getEncoded();
-				String str2 = null;
-				if (encoded2 != null) {
-					it = encoded2;
-					str2 = Base64Kt.encodeBase64(it);
-				}
-				LoggingExtensionsKt.logDebug(this, sb2.append("Content of the local certificate: ").append(str2).toString());
+			}
+
+			// The four remaining cases are the combinations of these two answers.
+			boolean localIsVendor = CertificateIssuerCheck.isVendorCertificate(local);
+			boolean remoteIsVendor = CertificateIssuerCheck.isVendorCertificate(certificate);
+			if (!localIsVendor && remoteIsVendor) {
+				LoggingExtensionsKt.logDebug(this, "Remote certificate is the claiming one! Keeping the local certificate.Content of the local certificate: " + encodeLocal(local));
 				return new ValidationState.LocalValid(true);
-			} else if (!CertificateIssuerCheck.isVendorCertificate(local) && !CertificateIssuerCheck.isVendorCertificate(certificate)) {
+			} else if (!localIsVendor) {
 				StringBuilder sb3 = new StringBuilder("Local and remote project certificates are valid. Keeping the local certificate. Content of the remote certificate: ");
 				byte[] encoded3 = certificate.getEncoded();
 				Intrinsics.checkNotNullExpressionValue(encoded3, "getEncoded(...)");
 				LoggingExtensionsKt.logDebug(this, sb3.append(Base64Kt.encodeBase64(encoded3)).toString());
 				return new ValidationState.LocalValid(false);
-			} else if (!CertificateIssuerCheck.isVendorCertificate(certificate) && CertificateIssuerCheck.isVendorCertificate(local)) {
+			} else if (!remoteIsVendor) {
 				StringBuilder sb4 = new StringBuilder("Local certificate is the claiming one! Keeping the remote certificate.");
 				byte[] encoded4 = certificate.getEncoded();
 				Intrinsics.checkNotNullExpressionValue(encoded4, "getEncoded(...)");
@@ -67,6 +57,16 @@
 		}
 	}
 
+	// Base64 of the local certificate for the log; if getEncoded returns null this is null too,
+	// and the log shows null.
+	private static String encodeLocal(X509Certificate local) throws CertificateEncodingException {
+		byte[] encoded = local.getEncoded();
+		if (encoded == null) {
+			return null;
+		}
+		return Base64Kt.encodeBase64(encoded);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
